The parser offers the n-best candidates with duplicates dropped, and it offers their confidences only as the raw list. Once a duplicate is dropped the two lists no longer line up, so a caller who pairs the deduplicated candidates with the raw confidences by position silently gets the wrong score for every candidate after the first duplicate. Callers need a confidence list that matches the deduplicated candidates position by position. It should also cover the case where only a single result and its confidence were returned. The raw confidence getter should keep working as it does now.

Today getNBestRec walks nbest and keeps the first occurrence of each distinct string, in order. Because the constructor strips spaces from every candidate, entries that differed only in spacing can become duplicates. getNbestconf returns nbestconf exactly as parsed, with one value per original nbest entry. Nothing maps a position in the deduplicated array back to a position in the original one, and that mapping is exactly what a caller needs to attach a confidence to a candidate.

Take nbest [ab, cd, ab, ef] with nbestconf [0.9, 0.7, 0.6, 0.5]. getNBestRec gives [ab, cd, ef] and getNbestconf gives all four values. A caller zipping them by index pairs ef with 0.6, which is the score of the second ab, and 0.5 is left over. The new method will return [0.9, 0.7, 0.5], so each value belongs to the candidate at the same position in getNBestRec.

The shared piece is the list of original indexes that deduplication keeps. I will pull that into a private helper that returns those indexes in order. getNBestRec will then build its strings from nbest at those indexes, and the new confidence method will read nbestconf at the same indexes. Both methods then use the same rule for which entry survives, so they cannot drift apart. The rule is the existing one: the first occurrence wins. I considered taking the highest confidence among the duplicates instead. But the candidate that getNBestRec returns is the first occurrence, and its score is the one that belongs next to it. The list is probably ordered best first anyway. The helper collects indexes into an ArrayList because it is read by position. The seen-strings list can stay a LinkedList like the existing code, since it is only searched with contains. That needs one new import.

The helper assumes nbest is non-null and non-empty. Both callers check that before using it, and getNBestRec already made that same check before building its list, so its output does not change. [ab, cd, ab] still gives [ab, cd], and with no nbest it still returns a one-element array holding rec.

The confidence method has to mirror that fallback. When nbest is absent or empty, getNBestRec returns { rec }, so the matching confidence array is { conf }. With rec "x" and conf 0.8 it gives [0.8]. If the result had no conf key, conf keeps its initializer of -1, and the result is [-1]. That is consistent with -1 meaning absent elsewhere in the class.

Then there are mismatched lengths. The server may send nbest without nbestconf, or a shorter nbestconf. For any kept index with no confidence behind it, I return -1 instead of throwing. For example, nbest [ab, cd, ef, gh] with nbestconf [0.9, 0.7] gives [0.9, 0.7, -1, -1]. There is one case I cannot detect. When the nbestconf loop throws partway through, the array is already allocated and its unfilled slots hold 0.0, so those come back as 0.0 rather than -1. Changing the constructor to record how far that loop got would be a separate change, so I leave it.

getNbestconf itself stays untouched. I will only add a line to its doc comment saying it holds one raw value per nbest entry before duplicates are dropped, and pointing readers to the aligned variant. No caller behaviour changes. Every existing use only reads getRec, getUserId, getApplicationId or getSem, and none of those change. toString is also left alone.

A test should pin down several cases. The four-entry example with a duplicate should give both the candidate array and the aligned confidences. Missing nbest with and without conf should give [0.8] and [-1]. A nbestconf shorter than nbest should get -1 padding. A space-only difference such as "a b" and "ab" should collapse to one candidate carrying the first confidence. Every case should also assert that the two arrays from getNBestRec and the new method have equal length.

@@ -7,6 +7,7 @@
  */
 package com.quavador.common;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -188,14 +189,11 @@
 		// null.
 		String[] tmp = null;		
 		if (nbest != null && nbest.length > 0) {                                                                                                                                        
-			String[] src = nbest;
-			List<String> final_src = new LinkedList<String>();
-			for (int i = 0; i < src.length; i++) { 
-				if (!final_src.contains(src[i])) { 
-					final_src.add(src[i]);
-				}
+			List<Integer> kept = getNBestKeptIndexes();
+			tmp = new String[kept.size()];
+			for (int i = 0; i < tmp.length; i++) {
+				tmp[i] = nbest[kept.get(i)];
 			}
-			tmp = final_src.toArray(new String[final_src.size()]);
 		} else {
 			tmp = new String[] { rec };
 		}
@@ -203,7 +201,29 @@
 	}
 	
 	/**
+	 * 获取去重后NBest候选对应的置信度
+	 */
+	public double[] getNBestRecConf() {
+		// Each value belongs to the candidate at the same position in getNBestRec: the
+		// confidence of its first occurrence, or -1 when nbestconf has no entry there. Without
+		// nbest it returns a one-element array holding conf.
+		double[] tmp = null;
+		if (nbest != null && nbest.length > 0) {
+			List<Integer> kept = getNBestKeptIndexes();
+			tmp = new double[kept.size()];
+			for (int i = 0; i < tmp.length; i++) {
+				int idx = kept.get(i);
+				tmp[i] = (nbestconf != null && idx < nbestconf.length) ? nbestconf[idx] : -1;
+			}
+		} else {
+			tmp = new double[] { conf };
+		}
+		return tmp;
+	}
+
+	/**
 	 * 获取候选词置信度
+	 * Raw values, one per nbest entry before duplicates are dropped; see getNBestRecConf.
 	 */
 	public double[] getNbestconf(){
 		return nbestconf;
@@ -285,6 +305,22 @@
 	 */
 	public int getWavtime() {
 		return wavtime;
+	}
+
+	/**
+	 * Indexes into nbest of the first occurrence of each distinct candidate, in order.
+	 * Callers must check that nbest is non-null and non-empty first.
+	 */
+	private List<Integer> getNBestKeptIndexes() {
+		List<String> seen = new LinkedList<String>();
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < nbest.length; i++) {
+			if (!seen.contains(nbest[i])) {
+				seen.add(nbest[i]);
+				kept.add(i);
+			}
+		}
+		return kept;
 	}
 
 	@Override
